The text book page has no usable way back from a lost connection. When the device is offline the "no internet" frame appears, but the refresh icon on it does nothing, and the frame never goes away. If the load fails, the WebView's own error page is shown anyway. Because the cache mode is chosen only once when the screen opens, a reconnected device keeps reading cache-first. Links followed offline are loaded the same way as when online.

Refresh should check the connection again and reload the current page. Failed loads should leave the no-internet frame in front. Every page load, including followed links, should use the cache mode that fits the current connection.

Today onCreateView decides everything about connectivity once. It calls isOnline, and if that returns false it finds frame_no_internet and makes it visible. Further down it checks isOnline twice more: offline it switches the cache mode to LOAD_CACHE_ELSE_NETWORK and loads pageUrl, and online it loads pageUrl with the LOAD_DEFAULT mode set earlier. The final else branch, which shows the frame, can never run, because isOnline returns a boolean and both values are already covered by the two branches before it.

The refresh icon, imgRefresh, is looked up and given a click listener whose onClick body is empty. So the one control that sits with the no-internet message does nothing. A user who opens the screen on a dead connection and then regains signal has to leave the screen and come back to see the page.

The WebViewClient makes this worse. onPageFinished always makes the WebView visible, hides the progress layout and injects the masthead-hiding script, whether or not the page actually loaded. Take a first visit with no network and nothing cached. The cache mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and onPageFinished still shows the WebView. The user sees the browser's error page, and the script runs against it. Nothing in the class reacts to the failure itself.

There is a third, quieter gap. shouldOverrideUrlLoading simply calls view.loadUrl(url), so every followed link inherits whatever cache mode was set when the screen opened. The mode is never put back to LOAD_DEFAULT. In the current code that only matters within one visit, since each visit creates a new fragment. But once refresh works, a stale LOAD_CACHE_ELSE_NETWORK would keep serving old cached copies after the connection returns. So the mode has to be chosen again on every load.

That points to one place where a load is started. I will add a private loadPage(String url) method. It remembers the address as the current one, clears a failure flag, asks isOnline, and acts on the answer. Online, it sets LOAD_DEFAULT and hides the no-internet frame. Offline, it sets LOAD_CACHE_ELSE_NETWORK and shows the frame. Then it calls webView.loadUrl. The first load in onCreateView, the refresh icon and shouldOverrideUrlLoading all go through it. That replaces the three-branch if/else, including the unreachable arm, and the earlier standalone isOnline check that showed the frame.

Refresh becomes a small reloadPage method. It stops any load in progress and calls loadPage with the last address the fragment loaded, falling back to pageUrl if nothing has been recorded yet. I considered calling webView.reload() instead. After a failed load, though, the WebView's current entry may be its error page, and reload would not apply the fresh cache mode decision in the same explicit way. Loading the remembered address through loadPage keeps one path and one set of rules.

For failure detection I will override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. On newer platforms the framework's default implementation of the request-based variant forwards to this one for main-frame errors only. So a broken image or script inside a page does not count as a failed page, which is what I want. Overriding it also needs no new import; the newer variant would need WebResourceRequest and WebResourceError. The override only sets loadFailed and calls super. The display decision stays in onPageFinished, which is where the current code already switches views.

onPageFinished then branches. In both cases it hides layoutProgress and stops the indeterminate progress bar. If loadFailed is set, it keeps the WebView GONE, makes frameNoInternet visible and skips the script injection. Otherwise it does exactly what it does today: it shows the WebView and runs the javascript: URL that hides the masthead and the first gutterless row-fluid element. On success it leaves the frame as loadPage set it. So an offline visit served from cache still shows the no-internet frame as before, and an online visit has it hidden. The comment next to webView.setVisibility(View.GONE) says the view stays hidden until onPageFinished shows it. That becomes incomplete, so I will say it stays hidden after a failed load as well.

I reset loadFailed in loadPage, not in onPageStarted. On some WebView versions the error callback can arrive before onPageStarted for the failing load, so a reset there could wipe out the failure. The one catch is navigation that never passes through shouldOverrideUrlLoading, such as some redirects. In that case the flag carries the value from the last explicit load. That is the same page lifecycle, so it is acceptable.

To avoid repeated lookups, the frame becomes a field, frameNoInternet, found once right after the WebView in onCreateView. That must happen before the first loadPage call, which it does, since loading stays at the end of onCreateView. The refresh listener can only fire after onCreateView has returned, so webView, layoutProgress and the frame are all assigned by then. context is also assigned before isOnline runs, as the header comment requires. I will rewrite that header to describe refresh, the per-load connectivity check and the handling of failed loads.

Here is how one example plays out. A device is offline on first open and has nothing cached. Today the frame shows, the load fails, and the WebView error page is revealed over it. Tapping refresh does nothing, even after the network returns. After the change, the frame shows, the failed load leaves the WebView hidden, and tapping refresh once the network is back sets LOAD_DEFAULT, hides the frame and loads pageUrl. When that finishes, the page appears with the masthead hidden.

A second example: the device is online at open, then loses signal, and the user taps a link. Today the link loads under LOAD_DEFAULT and the error page appears. After the change, loadPage sees it is offline, switches to cache-first and shows the frame. The link loads from cache if it was visited before; otherwise the WebView stays hidden behind the frame until refresh succeeds.

Callers see nothing different. The fragment is still built with the no-argument constructor and a "url" argument, and the public fields and class type are unchanged, so the navigation test's instanceof check still holds. Tests should pin down three things. With connectivity off, loadPage must set LOAD_CACHE_ELSE_NETWORK and a visible frame. With connectivity on, it must set LOAD_DEFAULT and a hidden frame. And after a main-frame onReceivedError, onPageFinished must leave the WebView GONE and the frame visible. A click on imgRefresh should trigger a new load of the remembered address.

@@ -2,8 +2,11 @@
  * Shows a web page inside a WebView, under a footer of navigation icons; the page address comes
  * from the "url" argument. onCreateView reads that argument and sets up caching and JavaScript. It
  * installs a WebViewClient that switches the progress layout and keeps link clicks inside the
- * view, then loads the page. With no active network, a no-internet frame is shown and the page
- * loads cache-first. isOnline reads the context field, so context must be set before it is called.
+ * view, then loads the page. Every load, including followed links and the refresh icon, checks the
+ * network again: with no active network, a no-internet frame is shown and the page loads
+ * cache-first; online, the frame is hidden and the default cache mode applies. A failed main page
+ * load keeps the WebView hidden behind the no-internet frame, whose refresh icon reloads the
+ * current page. isOnline reads the context field, so context must be set before it is called.
  */
 package com.app.pakistancardiacsociety;
 
@@ -47,6 +50,18 @@
      * Filled from the "url" argument in onCreateView and then loaded into the WebView.
      */
     String pageUrl = "";
+    /**
+     * Frame telling the user there is no connection; it holds the refresh icon.
+     */
+    private FrameLayout frameNoInternet;
+    /**
+     * The address most recently passed to loadPage, reloaded by the refresh icon.
+     */
+    private String currentUrl = "";
+    /**
+     * Set when the main page of the current load fails, cleared whenever a new load starts.
+     */
+    private boolean loadFailed = false;
 
     public TextBooksFragment() {
         // Required empty public constructor
@@ -130,7 +145,7 @@
         imgRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                reloadPage();
             }
         });
 
@@ -138,10 +153,8 @@
         ((WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         webView = (WebView) rootView.findViewById(R.id.webView);
-        if (isOnline() == false) {
-            FrameLayout frama = (FrameLayout) rootView.findViewById(R.id.frame_no_internet);
-            frama.setVisibility(View.VISIBLE);
-        }
+        // Shown or hidden by loadPage on each load, and shown again when a load fails.
+        frameNoInternet = (FrameLayout) rootView.findViewById(R.id.frame_no_internet);
 
         // A 10 MiB (10 × 1024 × 1024 bytes) app cache in the app's cache directory; it supports
         // the cache-first load used when offline.
@@ -158,7 +171,8 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         layoutProgress = (LinearLayout) rootView
                 .findViewById(R.id.layoutProgress);
-        // Stays hidden until onPageFinished shows it, so partly rendered pages are not displayed.
+        // Stays hidden until onPageFinished shows it, so partly rendered pages are not displayed;
+        // after a failed load it stays hidden and the no-internet frame is shown instead.
         webView.setVisibility(View.GONE);
 
         final WebSettings webSettings = webView.getSettings();
@@ -169,10 +183,19 @@
         // Display webview
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                // Stop progress bar and display webview
-                webView.setVisibility(View.VISIBLE);
+                // Stop progress bar
                 layoutProgress.setVisibility(View.GONE);
                 progressBar.setIndeterminate(false);
+                if (loadFailed) {
+                    // Keep the WebView's error page hidden and leave the no-internet frame, with
+                    // its refresh icon, in front.
+                    webView.setVisibility(View.GONE);
+                    frameNoInternet.setVisibility(View.VISIBLE);
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // Display webview
+                webView.setVisibility(View.VISIBLE);
                 // After each page load, runs script that hides the element with id "masthead" and
                 // the first element with classes "gutterless row-fluid", if either exists.
                 view.loadUrl("javascript:(function() { " +
@@ -180,6 +203,14 @@
 
                 super.onPageFinished(view, url);
 
+            }
+
+            // Reported only for the main page, not for images or scripts inside it, so one broken
+            // resource does not hide a page that otherwise loaded.
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             public void onPageStarted(WebView view, String url,
@@ -191,30 +222,49 @@
             }
 
             // Loading the URL in the same view and returning true keeps navigation inside the
-            // WebView rather than handing it to another app.
+            // WebView rather than handing it to another app; loadPage picks the cache mode for the
+            // connection as it is now.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
         });
 
-        // Offline, cached copies are preferred and the page still loads; online, the default cache
-        // mode set above applies.
-        if (isOnline() == false) {
-
+        loadPage(pageUrl);
+
+        return rootView;
+
+    }
+
+    /**
+     * Loads the given address after checking the network again. Offline, cached copies are
+     * preferred, the page still loads and the no-internet frame is shown; online, the default
+     * cache mode applies and the frame is hidden.
+     */
+    private void loadPage(String url) {
+        currentUrl = url;
+        loadFailed = false;
+        if (isOnline()) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            frameNoInternet.setVisibility(View.GONE);
+        } else {
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webView.loadUrl(pageUrl);
-        } else if (isOnline() == true) {
-
-            webView.loadUrl(pageUrl);
-        } else {
-            FrameLayout frama = (FrameLayout) rootView.findViewById(R.id.frame_no_internet);
-
-            frama.setVisibility(View.VISIBLE);
+            frameNoInternet.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
-
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stops any load in progress and loads the current page again, falling back to the address
+     * from the "url" argument when nothing has been loaded yet.
+     */
+    private void reloadPage() {
+        webView.stopLoading();
+        String url = currentUrl;
+        if (url == null || url.length() == 0) {
+            url = pageUrl;
+        }
+        loadPage(url);
     }
 
     /**
